When the user has no stored weight, the weight chat loses its rhythm. The "no weight data" reply appears right after the greeting without the usual one-second pause. The loading indicator then vanishes while the user waits to be asked for a weight. A stored day whose weight is null loses the indicator in the same way.

Every bot turn should pause for a second with loading visible, and should finish before the next one begins. Replies, their order and the save flow stay as they are. Other lookup failures are still only logged, after the same pause.

The chat is a script of bot turns: show loading, wait a second, reply, hide loading. The present code writes that chain out in full each time. `start` has it for the greeting and, nested inside that, for the weight lookup. The success callback of the save has it twice, again nested, and `askWeight` has it once more. Both faults come from these copies: one copy differs from the rest, and nothing coordinates the lookup's turn with the one that follows it.

The first fault is the missing pause. The lookup calls `delay(1, TimeUnit.SECONDS, Schedulers.computation())` on the Room query. The three-argument `delay` on a `Single` delays only the success value and passes an error through at once. Room reports an empty result as `EmptyResultSetException`, so having no weight is an error as far as the stream is concerned. The no-data reply therefore arrives as soon as the query fails, practically together with the greeting.

The second fault is the vanishing indicator. `askWeight` is called from inside the lookup's callback, and its `doOnSubscribe` runs synchronously, so `view.showLoading()` is called immediately. The lookup's own `doAfterTerminate` runs only after that callback returns, and it calls `view.hideLoading()`. The old turn switches off the indicator that the new turn has just switched on, and the user then waits a second in front of an idle chat.

For a user with no row at all, the present order is as follows. The greeting appears at about 1 second, and the lookup shows loading and fails almost immediately. `showBotNoWeightData`, `showLoading` and `hideLoading` then run back to back. At about 2 seconds `showBotAskWeight` and `showInput` run, with no indicator during the second before them. With the new code the greeting comes at about 1 second, the no-data reply at about 2 and the question at about 3, and loading is visible during each of the three waits.

A row whose `weight` is null takes the other route. The lookup succeeds, so the pause is already there, but `showBotLastWeight` calls `askWeight` from within the success callback and runs into the same late `hideLoading`. A fix limited to the error branch would miss this case. A row with a weight of 70.5 dated today starts no further turn, so its reply and confirm option come as they do now.

The smallest repair would be to pass `true` for `delayError` and call `hideLoading` before each reply. That would fix both symptoms, but it would reverse the order of reply and `hideLoading` for every turn. The view may depend on that order, for example if the indicator is an item in the message list, and I would have to check that. I prefer to keep reply first and hide second, and to make the next turn wait for both.

The greeting already does this by starting the lookup from its own `doAfterTerminate`. That works when the follower is known in advance, but the lookup learns only from its result whether a question follows. `askWeight` and `showBotLastWeight` are also public, and I do not want to change what they promise just to hand a continuation back to the lookup. A small queue handles this without touching their signatures. A turn requested while another is running waits, and a turn requested while the chat is idle starts at once.

So `pendingTurns` holds turns that have not started, and `isTurnInProgress` says whether one is running. `enqueueTurn` adds a turn and starts it if nothing else is running. `playTurn` contains the only copy of the chain, and its `doAfterTerminate` hides loading, resets the flag and calls `playNextTurn`. Because `askWeight` only enqueues, its `showLoading` now always comes after the lookup's `hideLoading`.

A turn takes a `Single` as its content, so the lookup can pass the Room query directly. The turns that only speak use an overload that supplies `Single.just(Unit)`. Delaying that value by a second takes as long as the `Completable.timer` it replaces, and `Completable` is then no longer needed as an import. The query object is now built when `start` runs instead of after the greeting. Room's `Single` does its work on subscription, so the database is still read only when the lookup's turn begins.

Using `delayError` in the shared chain affects every error, not just the empty result. A genuine database failure is now logged a second later, and loading stays visible for that second. The chat still has no next turn after such a failure, as today. Whether it should ask for a weight anyway is a separate product decision, so I leave that behaviour alone and keep the comment that states it.

The queue adds state that `stop` has to handle. Disposing a stream does not run `doAfterTerminate`, so a cancelled turn would leave `isTurnInProgress` true, and a later `start` would queue the greeting behind a turn that never ends. `stop` therefore clears the disposables, empties the queue and resets the flag. If a reply itself leads to `stop`, the termination callback still runs, finds the queue empty and starts nothing.

The save flow becomes easier to read. When the save completes, it enqueues the saved message and then the chart with the done button, which gives the same two one-second steps in the same order as the nested version. The error callback of the save does not change. No locking is needed: replies and `doAfterTerminate` run after `observeOn(AndroidSchedulers.mainThread())`, and the contract methods are presumably called by the view on that same thread.

One side effect is worth knowing. If `onConfirmClicked` arrives twice in quick succession, the present code runs two overlapping question turns, while the queue plays them one after the other. Both questions still appear, as now. The constructor is not touched, so the injection factory that passes the view, the source, four injected dependencies and the date keeps working.

Tests should replace the computation, io and main schedulers with a `TestScheduler` and record the calls on the view. With a lookup that fails with `EmptyResultSetException`, nothing but the greeting should be said before the two-second mark, and a `showLoading` must come after the last `hideLoading` while the question is pending. The same check on the indicator belongs to a row with a null weight. A further case should call `stop` during the greeting and then `start`, and expect the greeting exactly once, a second after the restart. A last case should submit 70.5 with a successful save and check that the saved message comes one second before the chart and the done button.

@@ -1,10 +1,12 @@
 /*
- * Runs a scripted weight chat in which each bot turn waits on a one-second timer wrapped in
- * showLoading and hideLoading, so replies appear one at a time. start greets the user, then looks
+ * Runs a scripted weight chat in which each bot turn waits for a one-second pause wrapped in
+ * showLoading and hideLoading. Turns are queued, and each starts only after the previous one has
+ * hidden loading, so replies appear one at a time. start greets the user, then looks
  * up the latest weight up to the given date and either shows it with a confirm option or asks for
  * a weight. A submitted value is parsed, range-checked, sent to analytics and saved to the user
  * record and then the day entries. The saved message, the chart and the done button then follow in
- * timed steps. All subscriptions share one CompositeDisposable, so stop cancels any pending turn.
+ * timed steps. All subscriptions share one CompositeDisposable, so stop cancels the running turn;
+ * it also drops the queued ones.
  */
 package com.peldario.app.presentation.weightchatbot
 
@@ -16,7 +18,7 @@
 import com.peldario.app.data.local.AppDatabase
 import com.peldario.app.domain.SaveWeightUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -41,45 +43,43 @@
      */
     private val disposables: CompositeDisposable by lazy(::CompositeDisposable)
 
+    /**
+     * Turns that have not started yet, oldest first. Calling an entry starts that turn. Like the
+     * flag below, it is only touched on the main thread.
+     */
+    private val pendingTurns = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a turn until it has replied and hidden loading again.
+     */
+    private var isTurnInProgress = false
+
     override fun start() {
-        // doAfterTerminate runs after the subscriber's completion callback, so the greeting is
-        // shown before the weight lookup starts.
-        disposables += Completable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading() }
-            .doAfterTerminate {
-                view.hideLoading()
-                // Room's single-row query signals "no row" with EmptyResultSetException, which is
-                // treated as having no weight. Any other error is only logged, and the chat then
-                // has no next turn.
-                disposables += database.userDayDao()
-                    .searchLastWeightUntilDate(dateTime.toLocalDate())
-                    .delay(1, TimeUnit.SECONDS, Schedulers.computation())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.showLoading() }
-                    .doAfterTerminate { view.hideLoading() }
-                    .subscribe({ lastWeight ->
-                        showBotLastWeight(lastWeight)
-                    }, { error ->
-                        when (error) {
-                            is EmptyResultSetException -> {
-                                view.showBotNoWeightData()
-                                askWeight()
-                            }
-                            else -> logger.log(error)
-                        }
-                    })
+        enqueueTurn { view.showBotGreeting() }
+        // Room's single-row query signals "no row" with EmptyResultSetException, which is treated
+        // as having no weight. Any other error is only logged, and the chat then has no next turn.
+        enqueueTurn(
+            content = database.userDayDao().searchLastWeightUntilDate(dateTime.toLocalDate()),
+            onError = { error ->
+                when (error) {
+                    is EmptyResultSetException -> {
+                        view.showBotNoWeightData()
+                        askWeight()
+                    }
+                    else -> logger.log(error)
+                }
             }
-            .subscribe({ view.showBotGreeting() }, logger::log)
-    }
-
-    /**
-     * Cancels pending timers, the lookup and any save still running.
+        ) { lastWeight -> showBotLastWeight(lastWeight) }
+    }
+
+    /**
+     * Cancels the running turn and any save still running, and drops the turns still waiting. A
+     * cancelled turn never reaches doAfterTerminate, so the flag is reset here for the next start.
      */
     override fun stop() {
         disposables.clear()
+        pendingTurns.clear()
+        isTurnInProgress = false
     }
 
     override fun onConfirmClicked() {
@@ -120,26 +120,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Two chained one-second turns follow. The saved message appears after the
-                    // first, and the chart and done button after the second. Starting the second
-                    // timer inside doAfterTerminate keeps that order.
-                    disposables += Completable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view.showLoading() }
-                        .doAfterTerminate {
-                            view.hideLoading()
-                            disposables += Completable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { view.showLoading() }
-                                .doAfterTerminate { view.hideLoading() }
-                                .subscribe({
-                                    view.showWeightChart()
-                                    view.showDoneButton()
-                                }, logger::log)
-                        }
-                        .subscribe(view::showBotSaved, logger::log)
+                    // Two one-second turns follow. The saved message appears after the first, and
+                    // the chart and done button after the second. The queue keeps that order.
+                    enqueueTurn { view.showBotSaved() }
+                    enqueueTurn {
+                        view.showWeightChart()
+                        view.showDoneButton()
+                    }
                 }, { error ->
                     view.showError()
                     view.navigateBack()
@@ -157,7 +144,8 @@
      * the note that today's is missing. Both ask the user to confirm an update.
      */
     fun showBotLastWeight(lastDay: UserDay) {
-        // A row whose weight is null gets the same reply as finding no row at all.
+        // A row whose weight is null gets the same reply as finding no row at all. The question
+        // waits in the queue until the lookup turn has hidden loading.
         val weight = lastDay.weight
         if (weight == null) {
             view.showBotNoWeightData()
@@ -175,17 +163,62 @@
 
     /**
      * Reached from both no-data paths and from onConfirmClicked. It ends with input shown, ready
-     * for onWeightSubmitted.
+     * for onWeightSubmitted. When called from another turn's reply, it starts after that turn.
      */
     fun askWeight() {
-        disposables += Completable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
+        enqueueTurn {
+            view.showBotAskWeight()
+            view.showInput()
+        }
+    }
+
+    /**
+     * Queues a turn that needs no data and only waits for the pause.
+     */
+    private fun enqueueTurn(reply: () -> Unit) {
+        enqueueTurn(Single.just(Unit)) { reply() }
+    }
+
+    /**
+     * Queues a turn that replies with content once it has loaded and the pause has passed. The
+     * turn starts at once when no other turn is running.
+     */
+    private fun <T : Any> enqueueTurn(
+        content: Single<T>,
+        onError: (Throwable) -> Unit = { error -> logger.log(error) },
+        reply: (T) -> Unit
+    ) {
+        pendingTurns.addLast { playTurn(content, onError, reply) }
+        if (!isTurnInProgress) {
+            playNextTurn()
+        }
+    }
+
+    private fun playNextTurn() {
+        val turn = pendingTurns.removeFirstOrNull() ?: return
+        isTurnInProgress = true
+        turn()
+    }
+
+    /**
+     * The pause applies to errors too, because a missing weight arrives as one. doAfterTerminate
+     * runs after reply or onError, so a turn queued by either starts once loading is hidden.
+     */
+    private fun <T : Any> playTurn(
+        content: Single<T>,
+        onError: (Throwable) -> Unit,
+        reply: (T) -> Unit
+    ) {
+        disposables += content
+            .delay(1, TimeUnit.SECONDS, Schedulers.computation(), true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading() }
-            .doAfterTerminate { view.hideLoading() }
-            .subscribe({
-                view.showBotAskWeight()
-                view.showInput()
-            }, logger::log)
+            .doAfterTerminate {
+                view.hideLoading()
+                isTurnInProgress = false
+                playNextTurn()
+            }
+            .subscribe({ value -> reply(value) }, { error -> onError(error) })
     }
 }
